Calling AddItemsToRecyclerViewArrayList swaps the card list for a brand-new one, so anything already holding the list, such as an adapter, keeps the stale one. The public method can be called again, so the card list should be refilled in place and keep one identity for the fragment's lifetime.

Today the field cardList starts as one raw ArrayList. AddItemsToRecyclerViewArrayList then begins with cardList = new ArrayList<>(), which throws that first instance away. The field's own comment admits the consequence: anything holding the old list won't see the new items. The method is public and separate from init, so it can be called again later. Any adapter or other holder that was given the list before that call keeps pointing at a dead instance. It never sees the refreshed entries.

The fix is to keep a single list instance and refill it: clear it, then add the entries again. I also make the field final, so the compiler rejects any later reassignment, and type it as List<String>, which is what it actually holds. I considered copying the new contents into each holder after building a fresh list. That would mean tracking who holds the list, which is the problem in the first place. Keeping one identity fixes it at the source.

While rewriting the method, I read the string resource once into a local before clearing the list, then add it in a loop of ten. The count stays at ten identical entries, so the method's doc comment is still accurate. Reading before clear() also changes one edge case for the better. Today, if getResources fails because the fragment is detached, cardList has already been swapped for an empty list. With the new order, the exception fires before clear(), so the existing entries survive. The field comment is rewritten, because it now describes in-place refilling.

Example: call the method once from init, and cardList holds ten videoTxt entries in instance A. Call it again. Today the field points to a new instance B with ten entries, and a holder of A still sees the old data. After the change, A is cleared and refilled, so the field and every holder see the same ten entries. A test should check that the list reference is identical across two calls and that its size stays 10, not 20.

@@ -26,10 +26,10 @@
     private String mParam2;
     private RecyclerView recyclerViewCard;
     /**
-     * Raw List. AddItemsToRecyclerViewArrayList replaces this first instance with a new one on
-     * each call, so anything holding the old list won't see the new items.
+     * Card texts. AddItemsToRecyclerViewArrayList clears and refills this same instance on each
+     * call, so anything holding the list sees the new items.
      */
-    private List cardList = new ArrayList();
+    private final List<String> cardList = new ArrayList<>();
     private RecyclerViewCardAdapter recyclerViewCardAdapter;
     LinearLayoutManager HorizontalLayout;
 
@@ -78,17 +78,11 @@
      * getResources, so the fragment must be attached to a context, as it is during init.
      */
     public void AddItemsToRecyclerViewArrayList() {
-        cardList = new ArrayList<>();
-        cardList.add(getResources().getString(R.string.videoTxt));
-        cardList.add(getResources().getString(R.string.videoTxt));
-        cardList.add(getResources().getString(R.string.videoTxt));
-        cardList.add(getResources().getString(R.string.videoTxt));
-        cardList.add(getResources().getString(R.string.videoTxt));
-        cardList.add(getResources().getString(R.string.videoTxt));
-        cardList.add(getResources().getString(R.string.videoTxt));
-        cardList.add(getResources().getString(R.string.videoTxt));
-        cardList.add(getResources().getString(R.string.videoTxt));
-        cardList.add(getResources().getString(R.string.videoTxt));
+        String videoTxt = getResources().getString(R.string.videoTxt);
+        cardList.clear();
+        for (int i = 0; i < 10; i++) {
+            cardList.add(videoTxt);
+        }
     }
 
 }
